The face picker grid always makes each icon cell 85 by 85 raw pixels. On a low-density screen the cells are large, and on a high-density screen they are tiny and hard to tap, because the size never follows screen density. The screen hosting the picker should be able to ask for a cell size in density-independent units and get cells that look the same size on any device. That size should also be changeable later and reach cells the grid already recycles. Code that builds the adapter from a context alone must keep today's 85-pixel cells.

Today getView builds a fresh ImageView only when convertView is null, and gives it an AbsListView.LayoutParams of 85 by 85. The inline comment already admits the problem: those params take pixels, so the cell does not scale with density. Any other size means changing the constant in the source, and even then the cell is fixed in pixels, not in dp. The number 85 is the only cell-sizing decision in the class, and the cause is that it is a raw pixel literal inside getView.

The adapter is built today with new GridViewFaceAdapter(this) from the activity, and the activity also reads getItemId to load a drawable. So the single-argument constructor must behave exactly as now, and getItemId, getItem, getCount and the tag markup must not change. I keep 85 as a named default in raw pixels. The single-argument constructor therefore still yields 85-pixel cells. The new size is opt-in.

To opt in, I add a second constructor that takes the context and a cell size in dp. It delegates to the existing one, so the icon table stays in one place, and then applies the size. I also add a public setter for the dp size, because the hosting screen may want to resize the grid after creation, for example when the keyboard panel changes height. A getter for the resulting pixel size lets the host set the GridView column width to match. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the framework's own dp-to-pixel rule and needs only one import from the Android library the file already uses. I round the result and keep it at least one pixel, so a very small dp value on a low-density screen never yields a zero-sized cell.

I considered a constructor that takes pixels directly. That only moves the density problem to every caller, and the whole point is that the adapter should think in dp. I also considered reading a dimension resource, but that ties the adapter to a resource that may not exist, while a plain float argument works for any host. A non-positive dp size has no meaning as a cell edge. The setter throws IllegalArgumentException with the offending value rather than silently clamping it.

When the size actually changes, the setter calls notifyDataSetChanged so an attached grid rebinds its cells. Inside the constructor nothing is observing yet, so that call is harmless there. If the new pixel size equals the current one, the setter does nothing, to avoid a needless rebind.

Rebinding alone is not enough, because the else branch of getView reuses convertView as it is. A recycled view sized before the change would keep its old params, and the grid would mix old and new cell sizes. So the recycled path now compares the view's current params against the cell size. When the params are missing or differ in width or height, it sets new AbsListView.LayoutParams of the current size. When they already match, nothing is reassigned, so ordinary scrolling does no extra layout work. The new-view path simply uses the stored size in place of 85.

Two examples. With new GridViewFaceAdapter(this) on any screen, the cells are 85 by 85 pixels now and stay 85 by 85 afterwards, since the field starts at the default and nothing converts it. With a size of 40 dp, a screen of density 2.0 gives 80 pixels, and a screen of density 3.0 gives 120 pixels. Today both would be 85, which is slightly more than 40 dp on the first screen and slightly under 30 dp on the second. Calling the setter with 0 throws, and so does calling it with -5.

Two comments become wrong and must be mended. The class comment says getView creates a view of 85 by 85 pixels; it should say the view takes the cell size, which is 85 pixels unless a dp size is given. The inline comment in getView about pixels not scaling should now say that the stored size is already converted from dp when one was given. The tag markup, the item id and the item stay as they are. The activity's use of getItemId therefore still gets the drawable resource id.

A test should pin down these cases. The one-argument constructor reports 85 from the pixel getter. A dp size converts through the display density with rounding, for example 40 dp at density 2.0 giving 80. A zero or negative size throws IllegalArgumentException. After the size changes, a recycled view passed back into getView comes out with width and height equal to the new size. A view that already has the right params is not given new ones.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with 50 fixed face icons, one ImageView per cell. getView reuses a recycled
- * ImageView or creates one of 85 by 85 pixels, then sets the drawable for the position. It also
+ * ImageView or creates one sized to the cell size (85 by 85 pixels unless a size in dp is given),
+ * then sets the drawable for the position. It also
  * tags the view with an HTML img string built from the one-based, two-digit position, so a handler
  * of the cell can read the markup for that icon from the tag. The item id is the drawable resource
  * id, while getItem only returns the position.
@@ -8,6 +9,7 @@
 package com.zendevo.ticai.richeditor;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,8 +19,11 @@
 import com.zendevo.ticai.R;
 
 public class GridViewFaceAdapter extends BaseAdapter {
+    // Cell edge used when no size is asked for, in raw pixels as before.
+    private static final int DEFAULT_CELL_SIZE_PX = 85;
     private Context mContext;
     private int[] mImageIds;
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
 
     public GridViewFaceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +39,28 @@
                 R.drawable.face_icon41,R.drawable.face_icon42,R.drawable.face_icon43,R.drawable.face_icon44,R.drawable.face_icon45,
                 R.drawable.face_icon46,R.drawable.face_icon47,R.drawable.face_icon48,R.drawable.face_icon49,R.drawable.face_icon50,
         };
+    }
+
+    public GridViewFaceAdapter(Context mContext, float cellSizeDp) {
+        this(mContext);
+        setCellSizeDp(cellSizeDp);
+    }
+
+    public void setCellSizeDp(float cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSizeDp,
+                mContext.getResources().getDisplayMetrics());
+        int size = Math.max(1, Math.round(px));
+        if (size != mCellSizePx) {
+            mCellSizePx = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSizePx() {
+        return mCellSizePx;
     }
 
     @Override
@@ -58,13 +85,18 @@
         if(convertView == null)
         {
             imageView = new ImageView(mContext);
-            // AbsListView.LayoutParams takes pixels, so the cell size does not scale with screen
-            // density.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(85, 85);
+            // AbsListView.LayoutParams takes pixels; mCellSizePx is already converted from dp
+            // when a size in dp was given, and stays 85 raw pixels otherwise.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(mCellSizePx, mCellSizePx);
             imageView.setLayoutParams(param);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }else {
             imageView = (ImageView)convertView;
+            // A recycled view may have been sized before the cell size changed.
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current == null || current.width != mCellSizePx || current.height != mCellSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+            }
         }
 
         imageView.setImageResource(mImageIds[i]);
